A4A apps do not always get matching lifecycle callbacks from the manager. When a second app registers under a taken name while the car is connected, the old one is never stopped or disconnected and the new one is never connected. Unregistering while the connection changes can lose or invent a disconnect, and registering or unregistering from inside a callback can break the notification round. A repeated connect or a stray loss also sends unpaired callbacks. Every app should get onConnected, onStart, onStop and onDisconnected in matching pairs, because apps acquire and release resources in them.

The manager promises a simple contract: an app is connected, perhaps started, then stopped if it was started, and finally disconnected. Today it derives that from two values shared by all apps, started and connectedApp, and assumes every entry in appsByName has already been told whatever those values imply. That holds while apps register early, have distinct names and leave the registry alone during callbacks. Outside those conditions the assumption fails, and callbacks go missing or arrive unpaired.

The clearest case is a duplicate name. register calls appsByName.put, which swaps in the new instance, and then takes the else branch, which only logs an error. Say the car is connected, the manager is started, and app A sits under the name "nav" with onConnected and onStart behind it. Registering a different instance B as "nav" gives neither app a callback. When the car goes away, the loop reaches B only, so B gets onStop and onDisconnected for a connection it never saw, while A keeps whatever it acquired.

The second weakness is in unregister. It removes the entry under the lock but reads connectedApp and started after releasing it. If a connection loss runs in that gap, its loop no longer finds the app, and connectedApp is null by the time unregister looks, so the app gets neither onStop nor onDisconnected. The opposite order is just as wrong: an app removed just before a connection arrives can be sent onDisconnected without ever having had onConnected.

The third is reentrancy. The lock is reentrant, so an app may call register or unregister from its own callback on the same thread. The loops walk appsByName.values directly, and a structural change to the map makes the iterator throw ConcurrentModificationException when it next advances. With apps A, B and C, if A unregisters C inside onConnected, the step to B throws. B is never notified, and connectedApp stays null because it is assigned only after the loops.

That late assignment causes a quieter failure too. If the last app in the map registers a new one from onConnected, register sees connectedApp as null and sends the newcomer no onConnected. On connection loss the mirror image applies: connectedApp is cleared after the loop, so an app registered from onDisconnected is treated as joining a live connection.

All of these share one cause: the manager does not know what each app has actually been told. I therefore want to keep that fact next to the app. A small Registration holds the app and two flags, connected and running, and appsByName maps names to registrations. Four helpers, connectApp, startApp, stopApp and disconnectApp, become the only places that invoke the callbacks. Each one checks the flags first, so a callback goes out only when it is due.

Patching each method separately would be the alternative, for instance connecting the replacement in the else branch and widening the lock in unregister. That covers the duplicate and the race, but not an app that is removed halfway through a connect round: at that moment the car counts as connected, although this particular app has not been told. Only per-app state can tell the two situations apart.

The helpers set their flag before making the call, and that order matters. If an app unregisters itself inside onStop, the nested disconnectApp finds running already false, skips a second onStop, and sends onDisconnected once. When control returns to the outer disconnectApp, connected is false and nothing more is sent. Likewise, an app that unregisters itself inside onConnected gets its onDisconnected, and the startApp that follows does nothing.

For the rounds themselves, forEachRegistered walks a copy of the map's entries and checks that each name still points to the same registration before acting. In the A, B, C example, C is skipped because it has left the map, B is connected normally, and C gets nothing at all, which is correct because it was never connected. connectedApp is now set or cleared before the round begins, so an app registered from a callback is judged by the new state. startApp also checks started itself, so a stop called from inside a callback is respected by the rest of a starting round.

For a duplicate name I keep the existing choice that the latest instance wins, along with the error message. The "nav" sequence becomes onStop and onDisconnected for A, then onConnected and onStart for B, and a later loss gives B its own onStop and onDisconnected. A is taken down before B enters the map, because unregister works by name, and an app that unregisters itself while being replaced would otherwise remove its successor. Registering the very same instance again still only logs the error, since it is already in the right state. Unregistering by name also stays as it is, so passing a replaced instance later still removes whichever app holds the name.

Two connection events need care. A loss reported with no connection before it now reaches no app, because none is marked connected. A second onCarConnected without a loss in between currently sends onConnected, and onStart if started, a second time. Simply ignoring it would be risky, because apps probably register their CDS listeners in onConnected and may need to do so again for the new connection. I treat it as the end of the old connection instead: apps that are still connected are stopped and disconnected, then connected afresh. In the ordinary case that extra round finds nothing to do.

Locking changes slightly. unregister now runs its callbacks while holding the appsByName lock, as start and stop already do, and that is what closes the gap. The cost is that an app which waits in onStop for another thread that itself needs the manager would block. I also want register to drop @Synchronized. It takes the instance monitor and then the appsByName lock, whereas a callback that calls register takes them in the reverse order, which can deadlock two threads. The inner lock already covers everything register touches apart from reading the app's name.

Ordinary behaviour should stay put. On connection, every app gets onConnected before any app gets onStart, as now, and on loss each app still gets onStop directly followed by onDisconnected. The log messages keep their wording, and in unregister the debug line still precedes the callbacks. Exceptions thrown by an app still propagate to whoever triggered the round.

Tests should use apps that record their callbacks. The important cases are a duplicate name while connected and started, the same instance registered twice, an app that unregisters a later one from onConnected, an app that registers another from onConnected and from onDisconnected, a loss without a connection, and two connections in a row. Each should assert the full sequence per app, since a missing callback and an extra one are equally wrong. The unregister race is harder to stage, but a test can hold an app inside onStop during unregister and check that a loss on another thread does not finish its round until that callback returns.

@@ -2,7 +2,8 @@
  * Keeps a name-keyed registry of A4A apps and relays car connection events to them, driving each
  * app through onConnected, onStart, onStop and onDisconnected. Two pieces of state decide which
  * callbacks fire: started, toggled by start and stop, and connectedApp, set and cleared by the
- * connection listener callbacks. An app receives onStart only when both the car is connected and
+ * connection listener callbacks. Each registration also records which callbacks its app has had, so
+ * that they stay paired. An app receives onStart only when both the car is connected and
  * the manager is started, and onStop always comes before onDisconnected. Constructing an instance
  * subscribes it to the static connection events, and all shared state is guarded by the appsByName
  * lock.
@@ -23,10 +24,10 @@
     /**
      * Keyed by appName, so two app instances with the same name cannot both be registered.
      */
-    private val appsByName = mutableMapOf<String, A4aApp>()
-    /**
-     * Non-null exactly while the car is connected; assigned only after the apps have been notified
-     * of a new connection.
+    private val appsByName = mutableMapOf<String, Registration>()
+    /**
+     * Non-null exactly while the car is connected; set or cleared before the apps are notified, so
+     * that an app registered from inside a callback is judged by the new state.
      */
     private var connectedApp: CarConnectionApplication? = null
 
@@ -44,30 +45,32 @@
      * onConnect callback if the car is already connected.
      * If the car's already started, calls the a4a app's
      * onStart callback.
-     */
-    @Synchronized
+     * Another app registered under the same name is
+     * stopped, disconnected and replaced.
+     */
     override fun register(a4aApp: A4aApp) {
         val name = a4aApp.appName
 
         synchronized(appsByName) {
-            // On a duplicate name, put still swaps in the new instance, but neither instance
-            // receives any callback.
-            val previous = appsByName.put(name, a4aApp)
+            val previous = appsByName[name]
             if (previous == null) {
                 logger.debug("Registered A4A app $name")
-
-                val connectedApp = this.connectedApp
-                if (connectedApp != null) {
-                    a4aApp.onConnected(cdsManager)
-
-                    logger.warn("Registered A4A app $name after a4a connected, connecting to it")
-
-                    if (started) {
-                        a4aApp.onStart()
-                    }
-                }
             } else {
                 logger.error("Registered A4A app $name, but was already registered")
+                if (previous.app === a4aApp) {
+                    return
+                }
+                // Done before the swap, so that an app unregistering itself from these callbacks
+                // cannot remove its successor.
+                disconnectApp(previous)
+            }
+
+            val registration = Registration(a4aApp)
+            appsByName[name] = registration
+            if (connectedApp != null) {
+                connectApp(registration)
+                logger.warn("Registered A4A app $name after a4a connected, connecting to it")
+                startApp(registration)
             }
         }
     }
@@ -80,22 +83,16 @@
     override fun unregister(a4aApp: A4aApp) {
         val name = a4aApp.appName
 
-        // Only the removal happens under the lock; the callbacks below run outside it.
-        val removedApp = synchronized(appsByName) { appsByName.remove(name) }
-        if (removedApp == null) {
-            logger.warn("Unregistered A4A app $name but was not registered")
-            return
-        }
-
-        logger.debug("Unregistered A4A app $name")
-
-        // onStop precedes onDisconnected, matching the order used when the connection is lost.
-        if (connectedApp != null) {
-            if (started) {
-                removedApp.onStop()
-            }
-
-            removedApp.onDisconnected()
+        // The callbacks run under the lock too, so no connection change can slip in after the removal.
+        synchronized(appsByName) {
+            val removed = appsByName.remove(name)
+            if (removed == null) {
+                logger.warn("Unregistered A4A app $name but was not registered")
+                return
+            }
+
+            logger.debug("Unregistered A4A app $name")
+            disconnectApp(removed)
         }
     }
 
@@ -107,9 +104,9 @@
                 // When not yet connected, starting only sets the flag; onCarConnected later sees
                 // started and calls onStart on each app.
                 if (connectedApp != null) {
-                    appsByName.values.forEach {
-                        logger.debug("Starting ${it.appName}")
-                        it.onStart()
+                    forEachRegistered {
+                        logger.debug("Starting ${it.app.appName}")
+                        startApp(it)
                     }
                 }
             } else {
@@ -125,9 +122,9 @@
                 started = false
 
                 if (connectedApp != null) {
-                    appsByName.values.forEach {
-                        logger.debug("Stopping ${it.appName}")
-                        it.onStop()
+                    forEachRegistered {
+                        logger.debug("Stopping ${it.app.appName}")
+                        stopApp(it)
                     }
                 }
             } else {
@@ -142,13 +139,8 @@
         cdsManager.disconnect()
         synchronized(appsByName) {
             logger.debug("Lost A4A connection, notifying apps: ${appsByName.keys}")
-            appsByName.values.forEach {
-                if (started) {
-                    it.onStop()
-                }
-                it.onDisconnected()
-            }
             connectedApp = null
+            forEachRegistered { disconnectApp(it) }
         }
     }
 
@@ -158,16 +150,61 @@
         cdsManager.connect(event)
         synchronized(appsByName) {
             logger.debug("Received A4A connection, notifying apps: ${appsByName.keys}")
-            appsByName.values.forEach {
-                it.onConnected(cdsManager)
-            }
-
-            if (started) {
-                appsByName.values.forEach {
-                    it.onStart()
-                }
-            }
             connectedApp = event
+            // Finds nothing to do unless the car connects again without a reported loss.
+            forEachRegistered { disconnectApp(it) }
+            forEachRegistered { connectApp(it) }
+            forEachRegistered { startApp(it) }
+        }
+    }
+
+    /**
+     * A registered app with the callbacks it has had. The flags change before the callback runs, so
+     * a nested call from inside it does not repeat it.
+     */
+    private class Registration(val app: A4aApp) {
+        var connected = false
+        var running = false
+    }
+
+    /**
+     * Walks a copy, because callbacks may register or unregister apps, and skips any app that has
+     * left the registry in the meantime.
+     */
+    private fun forEachRegistered(action: (Registration) -> Unit) {
+        appsByName.toList().forEach { (name, registration) ->
+            if (appsByName[name] === registration) {
+                action(registration)
+            }
+        }
+    }
+
+    private fun connectApp(registration: Registration) {
+        if (!registration.connected) {
+            registration.connected = true
+            registration.app.onConnected(cdsManager)
+        }
+    }
+
+    private fun startApp(registration: Registration) {
+        if (started && registration.connected && !registration.running) {
+            registration.running = true
+            registration.app.onStart()
+        }
+    }
+
+    private fun stopApp(registration: Registration) {
+        if (registration.running) {
+            registration.running = false
+            registration.app.onStop()
+        }
+    }
+
+    private fun disconnectApp(registration: Registration) {
+        stopApp(registration)
+        if (registration.connected) {
+            registration.connected = false
+            registration.app.onDisconnected()
         }
     }
 }
